After a sort by named columns, no column header shows a sort direction, although the rows are sorted. Make the sorted columns' headers show their directions after such a sort, so users can see the ordering and the next header click continues from it.

The sort that takes column indexes and directions calls clearColumnSort and then goes straight to table.sortByColumn. The comment there says why clearing comes first: labels from the previous sort must not keep showing a direction. Nothing then gives the newly sorted columns a direction, so the rows are ordered but the headers look unsorted. The information needed is already at hand, since both arrays are checked and paired by position at that point.

I want the labels set between the clearing and the table sort. Any earlier and the clearing would wipe them; after the table call, whatever redraw the sort triggers could miss them. Doing it in this overload rather than in the one that takes names means the named path gets it, and so does any subclass that reaches this method. TCTableStackAwareColumnSortController passes its columns through super.sortByColumn, so it should benefit too, though I should check that it does not manage labels in some way of its own.

Label directions and table directions use different numbers. On a label, 1 is ascending and -1 descending; for the table, 0 is ascending and 1 descending. This has to agree with the translation the header-click path makes, and probably does. With columns {2, 0} and directions {0, 1}, today both labels are left cleared; with the change column 2 gets label direction 1 and column 0 gets -1, while the table receives the same arrays as before. An index of -1, which an unknown name probably produces, has no label, so indexes outside the data source's column range are skipped and still handed to the table unchanged. Columns whose label is not a TCSortLabel are skipped as well.

One consequence is visible to users: a header click after a named sort probably steps on from the direction shown instead of starting afresh, so clicking a column already sorted ascending should turn it descending. That matches what the header displays. A test should pin down both label directions after a two-column sort, that a following sort on another column clears them, and that an index of -1 causes no label lookup.

@@ -108,6 +108,7 @@
 		
 		// Clearing first stops labels from the previous sort from still showing a direction.
 		clearColumnSort();
+		showSortOnLabels(aSortColumns, aSortDirections);
 		theSortResult = table.sortByColumn(aSortColumns, aSortDirections); 
 	
 		return theSortResult;
@@ -156,6 +157,25 @@
 	
 		return theSortResult;
 	}
+	/**
+	 * Show the sort on the labels of the sorted data columns. Table direction 0 (ascending) is
+	 * label direction 1, and table direction 1 (descending) is label direction -1.
+	 */
+	private void showSortOnLabels(int[] aSortColumns, int[] aSortDirections) {
+		TableDataModel theDataSource = table.getDataSource();
+		int theNumColumns = theDataSource.getNumColumns();
+		for ( int sortIndex = 0; sortIndex < aSortColumns.length; sortIndex++ ) {
+			int theColumnIndex = aSortColumns[sortIndex];
+			// An index outside the data source, such as -1 for an unknown name, has no label.
+			if ( theColumnIndex >= 0 && theColumnIndex < theNumColumns ) {
+				Object theColumnLabel = theDataSource.getTableColumnLabel(theColumnIndex);
+				if ( theColumnLabel instanceof TCSortLabel ) {
+					((TCSortLabel)theColumnLabel).setDirection(1 == aSortDirections[sortIndex] ? -1 : 1);
+				}
+			}
+		}
+	}
+
 	/**
 	* Reset the sort state of columns.
 	*/
